A server list reply can only be built by calling the no-argument constructor and then the three setters one by one. Code that has to make a reply itself, such as a local fallback or a test feeding a repository callback, ends up with wordy setup. It is also easy to get a detail wrong, like forgetting that success means status 1 or that a single item must be wrapped in a list. I want a compact, readable way to build successful replies, whether from a list or from one item, and failed replies with their info text. A failed reply must never be mistaken for a successful one, and the success status value should be stated once instead of repeated as a bare 1.

Today the class is a plain holder with a status, an info string and a list of items. The only constructor takes no arguments, so every field starts at its default: status 0, info null, data null. The meaning of success is fixed inside isSuccess as the literal comparison status == 1, and nothing else in the class names that value. Anyone who wants a reply that looks like a successful server answer has to know that 1 is the magic number, create a list, put the item in it, and call setStatus, setInfo and setData in turn.

Most of the repositories that consume these replies follow the same pattern. They check isSuccess together with isNotEmpty, or they check isFirstDataNotNull, and then read getFirstData or info. To drive those branches from anywhere other than the network, someone has to hand-build a reply with exactly the right combination of fields. A status of 0 with a non-empty list falls into the failure branch without any complaint. A status of 1 with a null list passes isSuccess but fails isNotEmpty. These mistakes are quiet ones, and the class offers no help against them.

I want the success value named once, as a public constant, with isSuccess comparing against it. Kotlin callers that read t.isSuccess are unaffected because the method signature and its result stay the same. The constant only gives the value a name that the new builders and any outside code can share.

Next comes a constructor that takes all three fields, kept alongside the existing no-argument one. The subclass ServerResult probably relies on the implicit super() call, and Retrofit-style deserialisation into this type probably needs the empty constructor as well. So the no-argument constructor stays exactly as it is, and the new one only assigns the three fields.

On top of that I add three static factories, chosen for readability and for keeping the invariants in one place. success takes a list and builds a reply with STATUS_SUCCESS, null info and a copy of the list. I copy it so that later changes to the caller's list do not alter the reply, and the reply's own data stays mutable through setData as before. A null list stays null instead of turning into an empty list. That keeps the reply indistinguishable from a server answer with no data, and isNotEmpty reports false for both. successOf wraps exactly one item in a fresh list. failure takes a status and an info text and leaves data null.

I give the single-item factory its own name instead of a second overload called success. With static <T> success(List<T>) and static <T> success(T), a call with a list would resolve to the list version. But someone who truly wants a reply whose one item is itself a list would get the wrong overload, and readers would have to think about overload resolution to know which one runs. A distinct name removes that question.

failure rejects the success status with an IllegalArgumentException. A reply built by failure(1, "x") would pass isSuccess, which is exactly the confusion the task wants to rule out. I considered letting failure pick a fixed status by itself. The server uses several non-success statuses, though, and callers may want to reproduce a specific one, so the status stays a parameter and only the single contradictory value is refused.

The factories follow the file's own convention for non-trivial methods and go through PatchProxy.proxy first. Because they are static, they pass a null receiver and true for the static flag, and their signatures are written as "success(java.util.List)", "successOf(java.lang.Object)" and "failure(int,java.lang.String)", with the matching class arrays. The return type class is ServerListResult.class, and a supported patch result is cast back to ServerListResult<T>, in the same way getFirstData already casts to T. The constructor stays unproxied, like the existing one. The javadoc on changeQuickRedirect gets a note about the null receiver, and the header comment gains a sentence about the new ways to build a reply.

A few edge cases need spelling out. successOf(null) gives data [null]. isNotEmpty is then true, getFirstData returns null, and isFirstDataNotNull returns false, because the chain in isFirstDataNotNull still reaches the null check. That matches what a server reply with a null first item does today, so I leave it alone. failure builds a reply whose data is null, so calling getFirstData on it still throws NullPointerException, just as the existing comment warns. Callers are still expected to check isNotEmpty first. The factories live on ServerListResult, so ServerResult inherits them as statics, but calling them through ServerResult still returns a plain ServerListResult. If ServerResult needs typed builders, it probably wants its own.

The class implements Serializable without declaring a serialVersionUID, so the implicit identifier is computed from its members. The new public constant, constructor and methods change that identifier. Objects serialized by an older build would not read back under this one. Passing a reply between screens of the same running build is unaffected. I still have to check that nothing persists these objects across app updates.

Some concrete values. Today, new ServerListResult() followed by setStatus(1) and setData of a list holding one bean gives isSuccess true, isNotEmpty true and isFirstDataNotNull true. With the new code, successOf(bean) gives the same three answers in one call, and toString prints status=1, info='null' and data holding that bean. Today, a hand-built reply with status 0 and info "x" gives isSuccess false and isNotEmpty false. failure(0, "x") now gives the same answers, while failure(1, "x") throws IllegalArgumentException instead of quietly producing a reply that counts as successful.

Tests should pin these down. success with a list of two items gives status 1, isNotEmpty true and the first item from getFirstData, and adding to the original list afterwards leaves the reply's data at two items. success(null) leaves data null with isSuccess true and isNotEmpty false. successOf(null) yields isFirstDataNotNull false. failure keeps the given status and info with data null, and failure with STATUS_SUCCESS throws. Finally, isSuccess still returns true for a reply whose status is set to 1 through setStatus.

@@ -2,7 +2,9 @@
  * Holds a server reply made of a status code, an info string and a list of items of type T, and is
  * Serializable so it can be passed or stored whole. A reply counts as successful only when status
  * is 1. isFirstDataNotNull chains the success, non-empty and first-item checks so that callers can
- * test all three before reading getFirstData.
+ * test all three before reading getFirstData. Replies built locally, for fallbacks or tests, can be
+ * made through the constructor taking all three fields or through the static success, successOf and
+ * failure factories, so that the success status and the data list are always set consistently.
  */
 package com.ralbetec.jalnoren.account.core.base;
 
@@ -11,14 +13,20 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServerListResult<T> implements Serializable {
     /**
-     * Static hook passed to every PatchProxy.proxy call here; each method body below runs only
-     * when no hot patch handles the call.
+     * Static hook passed to every PatchProxy.proxy call here, with a null receiver for the static
+     * factories; each method body below runs only when no hot patch handles the call.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The only status value that marks a successful reply.
+     */
+    public static final int STATUS_SUCCESS = 1;
 
     private int status;
 
@@ -29,8 +37,55 @@
     public ServerListResult() {
     }
 
+    public ServerListResult(int status, String info, List<T> data) {
+        this.status = status;
+        this.info = info;
+        this.data = data;
+    }
+
+    /**
+     * Builds a successful reply around a copy of the given items; a null list stays null, so
+     * isNotEmpty reports false for it just as for a server reply without data.
+     */
+    public static <T> ServerListResult<T> success(List<T> data) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{data}, null, changeQuickRedirect, true, "success(java.util.List)", new Class[]{List.class}, ServerListResult.class);
+        if (result.isSupported) {
+            return (ServerListResult<T>) result.result;
+        }
+        List<T> copy = data == null ? null : new ArrayList<T>(data);
+        return new ServerListResult<T>(STATUS_SUCCESS, null, copy);
+    }
+
+    /**
+     * Builds a successful reply holding exactly one item, which getFirstData then returns.
+     */
+    public static <T> ServerListResult<T> successOf(T item) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{item}, null, changeQuickRedirect, true, "successOf(java.lang.Object)", new Class[]{Object.class}, ServerListResult.class);
+        if (result.isSupported) {
+            return (ServerListResult<T>) result.result;
+        }
+        List<T> list = new ArrayList<T>(1);
+        list.add(item);
+        return new ServerListResult<T>(STATUS_SUCCESS, null, list);
+    }
+
+    /**
+     * Builds a failed reply with no data. The status must differ from STATUS_SUCCESS, since such a
+     * reply would otherwise count as successful.
+     */
+    public static <T> ServerListResult<T> failure(int status, String info) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{status, info}, null, changeQuickRedirect, true, "failure(int,java.lang.String)", new Class[]{Integer.TYPE, String.class}, ServerListResult.class);
+        if (result.isSupported) {
+            return (ServerListResult<T>) result.result;
+        }
+        if (status == STATUS_SUCCESS) {
+            throw new IllegalArgumentException("failure status must not be " + STATUS_SUCCESS);
+        }
+        return new ServerListResult<T>(status, info, null);
+    }
+
     public boolean isSuccess() {
-        return status == 1;
+        return status == STATUS_SUCCESS;
     }
 
     public boolean isNotEmpty() {
